Simplify the PIN screen handling in SmartCardPinFlow without changing its behaviour. The description of the first PIN screen (no PIN, `PinScreen`, `forceNewPin`) is spelled out both when the flow starts and when the user goes back from confirmation, so the two can drift apart. Every caller of `openPinScreen` also has to pass `forceNewPin`, although the value never differs. On top of that, `accept` buries its decisions several levels deep. The first screen should be described once, `forceNewPin` should not be handed around, and `accept` should show at a glance what each event leads to.

The flow has two screens, one for entering the PIN and one for confirming it, and `openPinScreen` serves both. It is called from three places: the `set` callback that receives the solution, the success branch of `accept`, and the back branch of `accept`. Each call spells out five named arguments, and most of those arguments carry no decision.

Two of the three calls open the same screen. The one in `set` and the one for going back from confirmation both pass `pin = null`, `pinScreenConfig = PinScreen` and `forceNewPin = forceNewPin`. They differ only in where the `firebaseToken` comes from and in the transition. The fact that the first screen never carries a PIN is therefore written down twice, and someone who changes how that screen opens has to remember both places. If one is missed, a user who returns from confirmation gets a different first screen from the one the flow began with.

The `forceNewPin` argument is a separate piece of noise. All three calls pass the class's own property under the same name, so the parameter of `openPinScreen` only shadows that property with an identical value. It also suggests that some caller might choose differently, which none does. `viewConfig` is already treated the other way: the function reads it directly, and its KDoc says it always comes from the constructor. Treating `forceNewPin` the same way makes the function consistent. Once the parameter is gone, the name `forceNewPin` inside the function resolves to the property, so the argument given to `PinFragment.newInstance` can stay exactly as written.

Then there is the shape of `accept`. It checks that the event is a `PinWorkflowEvent`, branches on which one it is, and inside the success and back branches tests `isPinConfirmation` before it reaches a multi-line call. The cancel case is a single line, but the other two cases fill most of the function, so the mapping from event to action is hard to see. I want `accept` to be a plain dispatch with one line per event, and the decision about which screen the event came from to sit in one private function for success and one for back.

For the first screen I add `openPinEntryScreen`, which takes only the `firebaseToken` and the transition and fills in the null PIN and `PinScreen` itself. `set` and the back handler both use it. The confirmation screen is opened from just one place, so it gets no wrapper of its own. Calling `openPinScreen` directly from the success handler keeps `ConfirmPinScreen` next to the PIN it has to confirm, and a wrapper with a single caller would only add a hop.

I considered going further and letting `openPinScreen` derive the screen from the PIN, with a null PIN meaning `PinScreen` and anything else meaning `ConfirmPinScreen`. That would drop another parameter, and it holds for the three present calls. But it turns a coincidence of these calls into a rule hidden in a null check, and a reader would have to work out why a missing PIN selects a screen. Default values for `pin` and `pinScreenConfig` have a similar flaw, because a confirmation call that forgot one of them would still compile and open the wrong combination. A named function for the entry screen states the intent without either risk.

I also considered replacing the outer type check in `accept` with an early return, or running the `when` directly on the `Any` parameter. The early return would save one level but leave the long branches where they are. Running the `when` on `Any` would lose any exhaustiveness checking the compiler does on `PinWorkflowEvent`, if that type is sealed, which it probably is. Keeping the check and shortening the branches gives the larger gain in readability, and any other event is still ignored.

Take a first entry as an example: a `SuccessEvent` with `solution` "1234", `firebaseToken` "tok" and `isPinConfirmation` false. Today `accept` goes to the else branch and calls `openPinScreen` with the PIN "1234", `ConfirmPinScreen`, the class's `forceNewPin`, "tok" and `SlideFromRightTransition`. Afterwards `handlePinSuccess` makes the same call without the `forceNewPin` argument, and `openPinScreen` reads the property instead. The fragment is created from the same values. With `isPinConfirmation` true, both versions call `startPinCreation` with "1234" as the solution and "tok" as the token, and open no screen.

Now take a `BackEvent` with `isPinConfirmation` true and the token "tok". Today it opens `PinScreen` with a null PIN, "tok" and `SlideFromLeftTransition`. Afterwards `handlePinBack` passes "tok" and the same transition to `openPinEntryScreen`, which supplies the null PIN and `PinScreen`. The transition has to remain a parameter, because the same screen slides in from the right when the flow starts and from the left when the user returns to it.

The odd case is going back from the first screen. That branch calls `isReady()` on the stored callback and ignores the result, which looks strange, but whether the call has a side effect that matters is something that still has to be checked. This work is about structure, so the call stays, along with the `requireNotNull` in front of it and the comment that describes it. A missing callback therefore still fails in the same way for that event, and the cancel line is not touched at all.

`SmartCardPinFlow` is extended in `FirebaseTokenStep.kt` and `SmartCardPayloadStep.kt`. The new functions are private, and `openPinScreen` already was, so neither subclass has anything to adapt to. `accept` keeps its signature and its `@CallSuper` annotation. The KDoc on `openPinScreen` does need a correction, since it names only `viewConfig` as coming from the constructor and `forceNewPin` now belongs beside it.

A test should pin down the behaviour rather than the new functions. With a recording `fragmentNavigator`, it should check that delivering a solution opens one screen with the right-hand transition, that an unconfirmed success opens another with the same transition, and that back from confirmation uses the left-hand one. It should also check that a confirmed success reaches `startPinCreation` once without navigating, and that back from the first screen calls `isReady()` and navigates nowhere. Running each case with `forceNewPin` both true and false would cover the dropped parameter, provided that the fragment's arguments can be read back in the test.

@@ -44,10 +44,7 @@
 			// The solution string becomes the firebaseToken of the PIN screen; no PIN exists yet,
 			// so pin is null.
 			override fun set(solution: String) {
-				openPinScreen(
-					pin = null,
-					pinScreenConfig = PinScreen,
-					forceNewPin = forceNewPin,
+				openPinEntryScreen(
 					firebaseToken = solution,
 					transition = WorkflowTransition.SlideFromRightTransition,
 				)
@@ -67,55 +64,53 @@
 		if (event is PinWorkflowEvent) {
 			when (event) {
 				PinWorkflowEvent.CancelEvent -> requireNotNull(solutionCallback).reset()
-				is PinWorkflowEvent.SuccessEvent -> {
-					// A success on the first entry opens ConfirmPinScreen with the entered PIN;
-					// only a success on the confirmation screen starts creation.
-					if (event.isPinConfirmation) {
-						startPinCreation(
-							email = email,
-							type = type,
-							solution = event.solution,
-							firebaseToken = event.firebaseToken,
-						)
-					} else {
-						openPinScreen(
-							pin = event.solution,
-							pinScreenConfig = ConfirmPinScreen,
-							forceNewPin = forceNewPin,
-							firebaseToken = event.firebaseToken,
-							transition = WorkflowTransition.SlideFromRightTransition,
-						)
-					}
-				}
-				is PinWorkflowEvent.BackEvent -> {
-					// Back from confirmation reopens PinScreen sliding from the left, with no PIN
-					// carried.
-					if (event.isPinConfirmation) {
-						openPinScreen(
-							pin = null,
-							pinScreenConfig = PinScreen,
-							forceNewPin = forceNewPin,
-							firebaseToken = event.firebaseToken,
-							transition = WorkflowTransition.SlideFromLeftTransition,
-						)
-					} else {
-						// Back from the first PIN screen calls isReady on the stored callback and
-						// opens no screen.
-						requireNotNull(solutionCallback).isReady()
-					}
-				}
+				is PinWorkflowEvent.SuccessEvent -> handlePinSuccess(event)
+				is PinWorkflowEvent.BackEvent -> handlePinBack(event)
 			}
+		}
+	}
+
+	private fun handlePinSuccess(event: PinWorkflowEvent.SuccessEvent) {
+		// A success on the first entry opens ConfirmPinScreen with the entered PIN; only a success
+		// on the confirmation screen starts creation.
+		if (event.isPinConfirmation) {
+			startPinCreation(
+				email = email,
+				type = type,
+				solution = event.solution,
+				firebaseToken = event.firebaseToken,
+			)
+		} else {
+			openPinScreen(
+				pin = event.solution,
+				pinScreenConfig = ConfirmPinScreen,
+				firebaseToken = event.firebaseToken,
+				transition = WorkflowTransition.SlideFromRightTransition,
+			)
+		}
+	}
+
+	private fun handlePinBack(event: PinWorkflowEvent.BackEvent) {
+		if (event.isPinConfirmation) {
+			// Back from confirmation reopens the entry screen sliding from the left.
+			openPinEntryScreen(
+				firebaseToken = event.firebaseToken,
+				transition = WorkflowTransition.SlideFromLeftTransition,
+			)
+		} else {
+			// Back from the first PIN screen calls isReady on the stored callback and opens no
+			// screen.
+			requireNotNull(solutionCallback).isReady()
 		}
 	}
 
 	/**
 	 * Wraps a new PinFragment with the given transition and hands it to fragmentNavigator;
-	 * viewConfig always comes from the constructor.
+	 * viewConfig and forceNewPin always come from the constructor.
 	 */
 	private fun openPinScreen(
 		pin: String?,
 		pinScreenConfig: PinCreationMessage,
-		forceNewPin: Boolean,
 		firebaseToken: String,
 		transition: WorkflowTransition,
 	) {
@@ -130,4 +125,14 @@
 			animation = transition
 		))
 	}
+
+	/** Opens the first PIN screen, which never carries a PIN. */
+	private fun openPinEntryScreen(firebaseToken: String, transition: WorkflowTransition) {
+		openPinScreen(
+			pin = null,
+			pinScreenConfig = PinScreen,
+			firebaseToken = firebaseToken,
+			transition = transition,
+		)
+	}
 }
